The interrupt mode action spreads every piece of behaviour across two methods. The framework overrides for the editor, the executor and the default input each forward to a separate public method that does the real work, and those pairs sit far apart in the class. The title and description values live in instance fields with names that do not match what they are used for. I want one clear home for each behaviour, with precise return types and honestly named constants. The existing public methods must keep working and return exactly what they return now.

Right now the class answers the framework through overrides that do nothing themselves. createExecuteHelper calls newExecutor, createEditHelper calls newEdit, and createInput calls defaultInput. The public methods further down build the DoNotDisturbAction, the InterruptModeEdit and the DndModeConfig. To see what the action hands out you have to jump between the top of the class and the bottom. Each override declares a wider type than it really returns: SettingExecuteHelper, ActionEditHelper and Object. The precise type only shows up on the second method.

The two values the framework asks for also go through a detour. getDefaultTitle returns a private instance field called actionCode. getDefaultDescription returns one called sortIndex, and its comment admits nothing else reads it. The names describe roles these values do not play. They are per-instance fields, yet they never vary. The comments have to spell out which getter returns which field, because the names do not say it.

My plan is to let each override be the single implementation and declare the precise type through a covariant return. These overrides already return InterruptModeEdit and DoNotDisturbAction values, so those types must be subtypes of ActionEditHelper and SettingExecuteHelper, or the current lines would not compile. Returning DndModeConfig where the base declares Object is a plain covariant override as well. The class is final, so no subclass can be relying on the wider signatures. A caller that stores the result in a variable of the base type still compiles unchanged.

I could go the other way and keep newEdit, newExecutor and defaultInput as the implementations. The overrides would stay thin forwarders. That is what the code does today, and it is exactly the part that reads badly. The framework entry points are where a reader looks first, so they should hold the construction. I also cannot simply drop the public methods. Other parts of the program may call them by name, so they stay public with their exact signatures and become one-line delegates to the overrides. Each one gets a short comment saying it is an alias, so nobody adds behaviour to one copy and not the other.

For the two numbers I turn the fields into private static final constants named after the getters that return them, DEFAULT_TITLE and DEFAULT_DESCRIPTION. They are private, so no other file can depend on the old names. I also move getDefaultTitle up next to getDefaultDescription, so both sit beside the constants they read. The comment on the description value that says nothing else reads it becomes unnecessary. The new name makes the single use obvious.

Once the overrides name their concrete return types, the imports of ActionEditHelper and SettingExecuteHelper are no longer referenced anywhere. I remove them so the import list matches what the class uses. The rest of the imports stay, since the class header, the constructor, getInterruptModes, getPermissions and the factory methods still use them.

getInterruptModes and getPermissions I leave alone. getPermissions still casts its argument to DndModeConfig before delegating. That cast is the behaviour callers get today, a ClassCastException for a wrong input, and this clean-up is not meant to change it. The constructor and its ActionSpec arguments also stay as they are. I do not want to invent names for numbers whose meaning the class does not state.

Some concrete cases. Today createInput returns an Object that is a DndModeConfig built as new DndModeConfig(null, 1, null). After the change it returns the same value statically typed as DndModeConfig, and defaultInput returns that same fresh value by calling it. newEdit(actionEdit) today builds new InterruptModeEdit(actionEdit, this). Afterwards it calls createEditHelper, which builds the identical object, still a new one on each call, so no state is shared between editor instances. getDefaultTitle returns 5137 and getDefaultDescription returns 21, both before and after.

A test should pin down three things. First, createInput and defaultInput each return a DndModeConfig equal in content to new DndModeConfig(null, 1, null), and two calls give two distinct objects. Second, newEdit and createEditHelper each return an InterruptModeEdit bound to the action, and newExecutor and createExecuteHelper each return a DoNotDisturbAction, again as distinct instances per call. Third, the title and description getters still return 5137 and 21, and getPermissions with a DndModeConfig still returns the notification policy permissions while any other input still fails the cast.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ActionBase;
-import com.fenvolia.taskerm.helper.edit.ActionEditHelper;
-import com.fenvolia.taskerm.helper.setting.SettingExecuteHelper;
 import com.fenvolia.taskerm.util.PermissionChecker;
 
 import net.ixletro.android.taskerm.Action;
@@ -25,29 +23,40 @@
     /**
      * Returned by getDefaultTitle.
      */
-    private final int actionCode = 5137;
+    private static final int DEFAULT_TITLE = 5137;
     /**
-     * Returned by getDefaultDescription; nothing else here reads it.
+     * Returned by getDefaultDescription.
      */
-    private final int sortIndex = 21;
+    private static final int DEFAULT_DESCRIPTION = 21;
 
     public InterruptModeAction() {
         super(new ActionSpec(312, R.string.an_interrupt_mode, 20, 5, "interrupt_mode", 0, R.string.pl_mode, "", 0, 1));
     }
 
     @Override
-    public SettingExecuteHelper createExecuteHelper(ExecuteService service, Action action, Bundle taskVars) {
-        return newExecutor(service, action, taskVars);
+    public DoNotDisturbAction createExecuteHelper(ExecuteService service, Action action, Bundle taskVars) {
+        return new DoNotDisturbAction(service, action, taskVars, this);
     }
 
     @Override
-    public ActionEditHelper createEditHelper(ActionEdit actionEdit) {
-        return newEdit(actionEdit);
+    public InterruptModeEdit createEditHelper(ActionEdit actionEdit) {
+        return new InterruptModeEdit(actionEdit, this);
+    }
+
+    @Override
+    public DndModeConfig createInput() {
+        // 1 leaves the single argument at its default value
+        return new DndModeConfig(null, 1, null);
+    }
+
+    @Override
+    public Integer getDefaultTitle() {
+        return DEFAULT_TITLE;
     }
 
     @Override
     public Integer getDefaultDescription() {
-        return sortIndex;
+        return DEFAULT_DESCRIPTION;
     }
 
     /**
@@ -57,27 +66,25 @@
         return PermissionChecker.Companion.getNotificationPolicyPermissions();
     }
 
-    @Override
-    public Integer getDefaultTitle() {
-        return actionCode;
+    /**
+     * Alias of createEditHelper.
+     */
+    public InterruptModeEdit newEdit(ActionEdit actionEdit) {
+        return createEditHelper(actionEdit);
     }
 
-    public InterruptModeEdit newEdit(ActionEdit actionEdit) {
-        return new InterruptModeEdit(actionEdit, this);
+    /**
+     * Alias of createExecuteHelper.
+     */
+    public DoNotDisturbAction newExecutor(ExecuteService service, Action action, Bundle taskVars) {
+        return createExecuteHelper(service, action, taskVars);
     }
 
-    public DoNotDisturbAction newExecutor(ExecuteService service, Action action, Bundle taskVars) {
-        return new DoNotDisturbAction(service, action, taskVars, this);
-    }
-
+    /**
+     * Alias of createInput.
+     */
     public DndModeConfig defaultInput() {
-        // 1 leaves the single argument at its default value
-        return new DndModeConfig(null, 1, null);
-    }
-
-    @Override
-    public Object createInput() {
-        return defaultInput();
+        return createInput();
     }
 
     @Override
